The plugin export tests can only ever check an export that is allowed to clear its target folder. The options helper always sets the clear permission, and it can run only once per test because it makes fixed-name source files in the temporary root. So nothing checks the default case, where the caller does not allow clearing: an empty or missing folder should be written, and a folder that already holds a plugin should be refused and left as it was. Cover that case for resource types and resource groups. The existing tests should keep their current behaviour.

The helper that builds the export wizard's options, pluginOptions, does two things at once. It makes the source files, a "com" folder holding Handler.class plus bank.properties and driver.jar. It always puts DELETE_FOLDER_CONTENTS with the value true into the options map. Every plugin export in the class therefore runs with permission to clear the target folder. The only export that runs without that permission is in anExportIntoAPlaceThatCannotBeWrittenFails, which builds its map by hand and only checks failures.

The helper's own comment names the second problem. It calls folder.newFolder("com"), newFile("bank.properties") and newFile("driver.jar") directly on the temporary root, and TemporaryFolder throws when such a name already exists. A test can build these options only once. The test that exports a type twice gets around this by reusing one map. Any test that wants two different option sets, such as one without clearing and one with it, cannot do that today.

The gap this leaves is the caller's default path. The comment in the failing test says that "a folder with content is left alone unless the caller lets the export clear it". The group test shows that an export creates a missing folder together with its parent. So an export without clear permission should probably succeed into an empty or missing folder and copy the plugin files there. A later export into that same folder, now holding a plugin, should fail. Nothing pins the success half down, and nothing checks that the refusal leaves a valid earlier plugin untouched rather than half overwritten.

I want two things. First, pluginOptions takes a flag that says whether the export may clear the folder. The existing one-argument form stays and delegates with true, so every current call site keeps exactly the options it builds today. Second, each call gets its own source folder, so one test can build options several times.

For the sources I use folder.newFolder() with no name. That returns a fresh, uniquely named folder under the root, and the "com" folder, class file, resource and jar all go inside it. The classes path the export receives still ends in a folder called "com". The export copies it under classes/, so assertPluginFilesCopied still finds classes/com/Handler.class. The resource and jar keep their names, so resources/bank.properties and lib/driver.jar are unchanged. I create the two empty files with Files.createFile, from the Files class the test already uses. Keeping them as empty files matches the old newFile behaviour.

When the flag is false I leave DELETE_FOLDER_CONTENTS out of the map entirely instead of writing false. The one existing case that exports without clearing also omits the key. If I mirror that, the new test runs the same path the wizard takes when the user does not tick the option, and I don't have to guess how the exporter reads an explicit false. When the flag is true the key is put with true, exactly as now.

A simpler route would be to copy the hand-built map from the failing test into a new test and add the plugin file paths by hand. That would duplicate half of pluginOptions, and the fixed-name problem would stay in place for the next person who needs two option sets. Adding the flag to the one helper keeps the wizard's options in one place.

The new test starts with a resource type that can actually be exported. In theServicesRefuseToExportWhatIsNotReady, a type built with AdaptorType.DEFAULT is refused with only RESOURCE_TYPE_CANNOT_EXPORT_NO_MESSAGES. So a DEFAULT type with one message should pass validation, and I create one with the unused system id "BR".

The first export goes into folder.newFolder("branch"), which exists but is empty, with clear set to false. Today there is no way to reach that state through the helper. With the new lines, plugin.xml should be written with id "ResourceTypePlugin_BR" and version "1", following the pattern the first test shows for "TL". The three files are checked through assertPluginFilesCopied.

The second export builds a fresh set of options inside the lambda, again with clear false. This only works now that pluginOptions can run more than once. The folder holds the plugin by then, so assertExportFails must see an ExportFailureException, and the plugin.xml on disk must still say version "1".

The third export allows clearing and must succeed. I am not sure whether a refused export touches the stored version, so I don't hard-code "2". I compare the written version with String.valueOf(types.getResourceType(id).getVersion()). That still pins the rule the first test establishes, that the version in plugin.xml is the stored one, and it doesn't rest on a guess about failures. I also check that lib/driver.jar is there again after the folder was cleared.

The group half checks the missing-folder case. The target is new File(folder.getRoot(), "branches"), which does not exist, and clear is false. The export should create the folder and write plugin.xml with id "Branches Resource Group", matching the naming the group test shows for "Tellers". The group gets a name, a functional type, the shared human type, a protection key and an image, as in the existing group test, so it should be just as exportable.

A second export into the same folder without clearing must fail and leave the first plugin.xml in place. I don't know if exportResourceGroup returns a value, so the lambda uses a block ending in return null, which makes it a valid Callable whether the method is void or not. The group has to be held in an effectively final variable for the lambda.

The comments need mending too. The helper's comment about running only once per test becomes false, so I replace it with one saying each call uses its own folder. The javadoc "always cleared" now describes only the one-argument form, and the comment about letting the export clear the folder moves under the flag. The header describes the last two tests, so I add the new test before them and extend the header with a sentence about exports without permission to clear. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the written files and checks them with XPath. Types and groups are written as plugin folders
  * holding a plugin.xml with the copied class, resource and jar files, while a published template
  * is written as a single process definition file. The services are created once for the class, and
- * each test writes into its own temporary folder. The last two tests check that an unwritable or
+ * each test writes into its own temporary folder. An export that is not allowed to clear its target
+ * is checked to write into an empty or missing folder and to refuse one that already holds a
+ * plugin, leaving it as it was. The last two tests check that an unwritable or
  * occupied destination throws ExportFailureException and that the services refuse a type without
  * messages or an unpublished template.
  */
@@ -83,18 +85,32 @@
 	/** The wizard's options: the folder, always cleared, and the chosen class, resource and jar paths. */
 	private Map<String, Object> pluginOptions(File exportFolder) throws Exception
 	{
-		// The "com" folder is made directly in the temporary root, and TemporaryFolder.newFolder
-		// throws if it already exists, so this helper can run only once per test.
-		File classes = folder.newFolder("com");
+		return pluginOptions(exportFolder, true);
+	}
+
+	/**
+	 * The wizard's options: the folder, cleared only when clear is true, and the chosen class,
+	 * resource and jar paths.
+	 */
+	private Map<String, Object> pluginOptions(File exportFolder, boolean clear) throws Exception
+	{
+		// Each call puts its files into a fresh, uniquely named folder of the temporary root, so a
+		// test can build options more than once.
+		File sources = folder.newFolder();
+		File classes = new File(sources, "com");
+		assertTrue(classes.mkdir());
 		// The class file only has to exist and be non-empty; its content is never read back.
 		Files.write(new File(classes, "Handler.class").toPath(), new byte[] {(byte) 0xCA});
-		File resource = folder.newFile("bank.properties");
-		File jar = folder.newFile("driver.jar");
+		File resource = Files.createFile(new File(sources, "bank.properties").toPath()).toFile();
+		File jar = Files.createFile(new File(sources, "driver.jar").toPath()).toFile();
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put(ExporterInputAttributes.EXPORT_FOLDER_PATH, exportFolder.getPath());
-		// Lets the export clear a target folder that already has files;
-		// anExportIntoAPlaceThatCannotBeWrittenFails shows that without it such an export fails.
-		options.put(ExporterInputAttributes.DELETE_FOLDER_CONTENTS, true);
+		if (clear) {
+			// Lets the export clear a target folder that already has files; without it such an
+			// export fails, as anExportIntoAPlaceThatCannotBeWrittenFails and
+			// aPluginFolderIsWrittenWithoutClearingOnlyWhileItIsEmpty show.
+			options.put(ExporterInputAttributes.DELETE_FOLDER_CONTENTS, true);
+		}
 		options.put(ExporterInputAttributes.PLUGIN_CLASSES_FILE_PATHS, Arrays.asList(new String[] {classes.getPath()}));
 		options.put(ExporterInputAttributes.PLUGIN_RESOURCE_FILE_PATHS, Arrays.asList(new String[] {resource.getPath()}));
 		options.put(ExporterInputAttributes.PLUGIN_JAR_FILE_PATHS, Arrays.asList(new String[] {jar.getPath()}));
@@ -318,6 +334,53 @@
 	}
 
 	@Test
+	public void aPluginFolderIsWrittenWithoutClearingOnlyWhileItIsEmpty() throws Exception
+	{
+		ResourceType type = ResourceTypeServiceTest.newType("Branch", "BR", AdaptorType.DEFAULT);
+		long id = types.createResourceType(type).getId();
+		types.createMessage(ResourceTypeServiceTest.newMessage(type, "Opened", false));
+		// An existing but empty folder needs no permission to be cleared.
+		File empty = folder.newFolder("branch");
+
+		types.exportResourceType(id, pluginOptions(empty, false));
+		Document xml = read(new File(empty, "plugin.xml"));
+		assertEquals("ResourceTypePlugin_BR", at(xml, "/plugin/@id"));
+		assertEquals("1", at(xml, "/plugin/@version"));
+		assertPluginFilesCopied(empty, xml);
+
+		// now the folder holds the plugin, so another export without permission to clear fails
+		// and leaves the first plugin.xml in place
+		assertExportFails(() -> types.exportResourceType(id, pluginOptions(empty, false)));
+		assertEquals("1", at(read(new File(empty, "plugin.xml")), "/plugin/@version"));
+
+		// With permission the folder is cleared and written again, carrying the stored version.
+		types.exportResourceType(id, pluginOptions(empty, true));
+		assertEquals(String.valueOf(types.getResourceType(id).getVersion()), at(read(new File(empty, "plugin.xml")), "/plugin/@version"));
+		assertTrue(new File(empty, "lib/driver.jar").isFile());
+
+		ResourceGroup group = new ResourceGroup();
+		group.setName("Branches");
+		group.setFunctionalType("branch");
+		group.setResourceType(human);
+		group.setProtectionKey(new ProtectionKey("BANK"));
+		group.setImageFileName("branch.png");
+		group.setImageContent(new byte[] {4, 5, 6});
+		ResourceGroup created = groups.createResourceGroup(group);
+		// A folder that does not exist yet is created without any permission to clear.
+		File missing = new File(folder.getRoot(), "branches");
+
+		groups.exportResourceGroup(created, pluginOptions(missing, false));
+		Document groupXml = read(new File(missing, "plugin.xml"));
+		assertEquals("Branches Resource Group", at(groupXml, "/plugin/@id"));
+		assertPluginFilesCopied(missing, groupXml);
+		assertExportFails(() -> {
+			groups.exportResourceGroup(created, pluginOptions(missing, false));
+			return null;
+		});
+		assertEquals("Branches Resource Group", at(read(new File(missing, "plugin.xml")), "/plugin/@id"));
+	}
+
+	@Test
 	public void anExportIntoAPlaceThatCannotBeWrittenFails() throws Exception
 	{
 		long id = types.createResourceType(ResourceTypeServiceTest.newType("Cashier", "CA", AdaptorType.NONE)).getId();
